The player data helpers have keyed entries and timers that are stored and sent to the client on every write. String lists have no such helpers. The only list helper hands back the list itself, and code that adds to it changes only the copy on its own side; nothing is sent. A new list is sent while still empty, before anything goes into it. Mod code needs simple calls to check, add and remove a string in a named list, with every real change stored and synced. It also needs a way to read a list without creating it as a side effect.

Everything here hangs off one CompoundTag kept under MODID + "_data" in the player's persistent data. Keyed entries go through addData and removeData. Timers go through addTimer and removeTimer. Each of these reads the tag, changes it and hands it back to setPlayerData. That method writes it into the persistent data and, when the level's f_46443_ flag is clear, sends it to the player in a SyncPlayerDataPacket. Lists are the odd one out. The only list helper is getOrCreateListData, and it returns a ListTag for the caller to work on directly.

That return value is the weak point. When the key already holds a string list, getOrCreateListData returns m_128437_ of the live player tag and never touches setPlayerData. A caller that appends to it changes the tag held on its own side, and nothing goes over the network. When the key is missing, the method creates an empty list, stores it and sends it, and only then returns it. A following add again changes only the local object, so the client is left with an empty list. The test does exactly this with "homes": it calls add on the returned list and relies on later writes to carry the change along.

Here is an example. Say a player on the server has "homes" holding ["spawn"], and mod code calls getOrCreateListData(player, "homes").add(StringTag "base"). The server tag now reads ["spawn", "base"]. The client copy stays ["spawn"] until some unrelated addData, timer change or tick happens to resend the whole tag. Removing works the same way, and there is no way to ask whether a list contains a value without possibly creating the list. getOrCreateListData always writes when the key is missing, even on a pure read.

I want list helpers that match the timer helpers: one call per intent, and each call that really changes something ends in setPlayerData. The narrow alternative would be to make getOrCreateListData send after it returns, but that is impossible because the caller's add happens after the method is gone. Sending a copy instead of the live list would break callers that rely on the returned list being the stored one. So getOrCreateListData keeps its behaviour. I only give it a comment saying that changes made to the returned list are kept on the current side but not sent.

For reading, I add getListData next to getData. It calls getData and returns the tag only if it is a ListTag, and null otherwise. It never creates or sends anything, so checking "homes" on a fresh player leaves the player tag untouched. hasListEntry sits beside it. It returns false for a missing list, and otherwise it uses the list's contains with StringTag.m_129297_(value). StringTag compares by its text, and ListTag is an ordinary java.util list, so equality does the work and I need no new accessors.

addListEntry gets the list from getOrCreateListData first and only then calls getPlayerData. The order matters. If MODID + "_data" is missing, getPlayerData returns a detached empty tag, but by the time I call it the create path has already stored the real tag, so I get the live tag that already holds the list. If the entry is already present I return false and skip the write. This makes the helper set-like, which suits things like home names and saves a packet for a repeated call. Otherwise I add it, put the list under the key, call setPlayerData and return true.

removeListEntry uses getListData, so removing from a list that does not exist creates nothing. It returns false when the list is null or when remove finds no equal entry. Only after an actual removal does it put the list back and call setPlayerData. The return value lets callers tell a real removal from a no-op, and a no-op sends nothing.

There are a few edge cases. If the key holds some other tag type, such as an IntTag, getOrCreateListData falls into m_128437_, which returns a fresh empty ListTag. addListEntry then overwrites the int with a one-entry list. That is the same overwrite addData does for any key, so I accept it. The same happens with a non-empty list of another element type: m_128437_ asked for string lists returns a new list, and the old contents are replaced. In both cases hasListEntry and removeListEntry see the tag through getListData. hasListEntry returns false for anything that is not a ListTag. For a list of another element type, a StringTag never compares equal, so both return false and nothing changes.

Duplicates can still exist in lists filled through getOrCreateListData directly, since that path does no check. remove(Object) takes out only the first equal entry, so one call to removeListEntry on ["spawn", "spawn"] leaves ["spawn"] and returns true. I note this in the doc comment instead of looping, so the helper stays predictable. I also extend the header comment, which lists what the class keeps, to mention that the list helpers store and send like the rest.

Here is the example under the new calls. With "homes" at ["spawn"], addListEntry(player, "homes", "base") returns true, and the stored and sent tag holds ["spawn", "base"]. A second identical call returns false and sends nothing. removeListEntry(player, "homes", "mine") returns false with no send, and removeListEntry(player, "homes", "spawn") returns true and sends ["base"]. On a player with no "homes" at all, hasListEntry(player, "homes", "spawn") returns false and leaves the tag unchanged, where a call through getOrCreateListData would have created and sent an empty list.

A test should check these points. After addListEntry on the server player, the client player's getListData holds the new string. A repeated add returns false and does not change the size. After removeListEntry, hasListEntry on the client player is false. hasListEntry on a missing key must not add that key to the set of keys in getPlayerData. The existing assertion on the key set, {"level", "homes", "flags"}, still holds, because nothing existing changes. getOrCreateListData, getData and the timer paths keep their code, and tick still decrements through addTimer as before.

@@ -2,7 +2,9 @@
  * Keeps a mod CompoundTag under MODID + "_data" in the player's persistent data, with helpers for
  * keyed entries, a nested "timers" tag and list entries. Each write reads the whole tag, changes
  * it and stores it back through setPlayerData, which sends the tag to the player when the level's
- * f_46443_ flag is clear. tick lowers every positive timer by one per call.
+ * f_46443_ flag is clear. The string list helpers (hasListEntry, addListEntry, removeListEntry)
+ * follow the same rule and only store and send when the list really changes. tick lowers every
+ * positive timer by one per call.
  */
 package net.calmeRia.enderdragonlib.capability;
 
@@ -54,6 +56,21 @@
         }
 
         return getPlayerData(player).m_128423_(key);
+    }
+
+    public static ListTag getListData(Player player, String key) {
+        Tag tag = getData(player, key);
+
+        // Unlike getOrCreateListData this never creates, stores or sends anything: a missing key
+        // or a key holding another tag type gives null.
+        if (tag instanceof ListTag) return (ListTag) tag;
+        return null;
+    }
+
+    public static boolean hasListEntry(Player player, String key, String value) {
+        ListTag list = getListData(player, key);
+
+        return list != null && list.contains(StringTag.m_129297_(value));
     }
 
     public static void addData(Player player, String key, Tag tag) {
@@ -113,6 +130,8 @@
     }
 
     public static ListTag getOrCreateListData(Player player, String key) {
+        // Changes made to the returned list are kept on the current side but are not sent; use
+        // addListEntry and removeListEntry for string entries that must reach the player.
         if (getData(player, key) == null) {
             CompoundTag data = getPlayerData(player);
 
@@ -125,4 +144,40 @@
 
         return getPlayerData(player).m_128437_(key, StringTag.m_129297_("").m_7060_());
     }
+
+    /**
+     * Adds a string to the list under key unless it is already there. Returns true and stores and
+     * sends the tag only when the entry was added. A key holding another tag type is replaced.
+     */
+    public static boolean addListEntry(Player player, String key, String value) {
+        // The list is fetched first so that a created list is already stored in the live tag.
+        ListTag list = getOrCreateListData(player, key);
+        CompoundTag data = getPlayerData(player);
+        StringTag entry = StringTag.m_129297_(value);
+
+        if (list.contains(entry)) return false;
+
+        list.add(entry);
+        data.m_128365_(key, list);
+        setPlayerData(player, data);
+
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to value from the list under key. Returns true and stores and
+     * sends the tag only when an entry was removed; a missing list is not created.
+     */
+    public static boolean removeListEntry(Player player, String key, String value) {
+        ListTag list = getListData(player, key);
+
+        if (list == null || !list.remove(StringTag.m_129297_(value))) return false;
+
+        CompoundTag data = getPlayerData(player);
+
+        data.m_128365_(key, list);
+        setPlayerData(player, data);
+
+        return true;
+    }
 }
